The radial chart plots every series against one shared radius axis, so when series differ widely in magnitude the small ones shrink to a knot near the centre and their shape cannot be compared with the large ones. Users want a chart option, shown next to Shape, Line and Closed, that draws each series relative to its own peak. The radius then runs from 0 to 1 and the axis label says the values are relative. With the option off, the chart must look exactly as it does today.

Today getDataset builds one XYSeries per data series from the points that XYScatter.getPoints returns. Each point's item goes straight into the series through s.add(fp.getItem()). Apart from the point count, the only value computed across the data is the dataset's xMax, taken from Geometry.max(data.getD(0)). The radius values, which are the y values of the items in a polar dataset, are never touched. getChart then builds a plain NumberAxis labelled getLabelAxis(0) with default auto-ranging, so the axis stretches to fit the largest radius of any series.

That is fine when all series share a scale. When one series peaks at 400 and another at 10, the second one fills about a fortieth of the radius and its outline is unreadable. The checkboxes can switch shapes, lines and closing on or off, but nothing lets the user compare shapes rather than absolute sizes. That comparison is common for radial profiles such as directional distributions and daily cycles.

The chart already has a fitting mechanism for toggles: the CHECKBOXES array with CHECKBOXES_DEFAULT beside it, read through isActive by name, as getChart does for "Line", "Shape" and "Closed". A fourth entry, "Normalize", defaulting to false, fits that pattern. I append it at the end of both arrays so the existing entries keep their positions. Saved settings probably resolve checkboxes by name or by position, and appending is safe in both cases. The default of false means every existing chart renders unchanged.

I considered scaling everything to the single global peak, but that only relabels the axis and fixes nothing. The point is per-series scaling: each series is divided by its own largest absolute radius. I also considered doing it in the renderer, but RadialItemRenderer only draws what the dataset holds, and tooltips and the axis would still show raw values. Scaling the data in getDataset keeps the dataset, the axis and the drawing consistent.

getDataset is public and takes (RadialDataset, ResultData, Object). I keep that signature and read isActive("Normalize") inside it, next to the existing setXmax call, so callers of that overload need no change. getChart already calls it, and it will pick up the option on its own.

Inside the series loop, when the option is on, I first compute the series peak from the FloatObjectPoint array. I then add a scaled copy of each item instead of the item itself. I put the two pieces in small static helpers, getPeakRadius and scaleRadius. The loop stays readable, and the rule "which values count towards the peak" lives in one place. fp.getItem() is passed straight to XYSeries.add, so it is probably an XYDataItem. I therefore build the scaled copy as a new XYDataItem from the original x and the divided y, which needs an import of org.jfree.data.xy.XYDataItem. I leave the original item alone rather than mutating it with setY, because the points may well be shared with other views of the same ResultData.

Several edge cases need handling. A y that is null is skipped when finding the peak, and its item is passed through unchanged. NaN and infinite radii are left out of the peak too. Otherwise one bad value would either poison the division or flatten the whole series to zero. The peak uses the absolute value, so a series with negative radii still scales into the range from -1 to 1 rather than growing. If the peak is 0, because the series is all zeros, empty or all missing, scaleRadius returns the item as it is and no division by zero happens. The x value, the angle, is never changed, so setXmax still gets the same value and angular placement is identical.

The point count passed to setCount is unchanged. The loop still increments count once per point whether or not it scales, so the status total stays the same with the option on or off. The XYSeries is still created with auto-sorting off, so point order and the Closed outline are unaffected.

On the axis side, once every radius is relative, auto-ranging to the current peak would always land on 1 plus some margin. That margin can differ from chart to chart. I fix the radius axis to the range 0 to 1 with setRange when the option is on, which also makes several normalized charts directly comparable. Negative radii would fall outside that range, but polar charts with negative radii are already unusual and the option is meant for magnitude profiles. I also append " (relative)" to the axis label so nobody reads 0.5 as an absolute quantity. With the option off, the axis is created exactly as now, with the plain getLabelAxis(0) label and auto range.

Nothing in updateSeriesColor changes. Colours, strokes and shapes are keyed by series index, and normalization keeps one series per data series in the same order.

The header comment describes getDataset as storing the points XYScatter.getPoints returns. With this option that is true only when it is off, so I extend the comment to say that Normalize divides each series' radii by their largest absolute value and fixes the radius axis to 0 to 1. The inline comment about auto-sorting stays true.

Example one: a series with radii 2, 5 and 10 and a second with 100 and 400. Today the dataset holds exactly those values and the axis auto-ranges to about 400, so the first series sits within the inner fortieth. With Normalize on, the first becomes 0.2, 0.5 and 1.0, the second becomes 0.25 and 1.0, and both fill the 0 to 1 axis labelled with the axis name plus " (relative)".

Example two: a series whose radii are 0, 0 and a missing y. The peak is 0, so every item passes through unchanged. The dataset matches today's, and count is still 3.

A test should pin down four things. The default checkbox state produces the same dataset values and auto-ranged axis as before. With Normalize active, every finite y in a series is divided by that series' largest absolute y. All-zero and missing-value series come through unchanged without exceptions. The count reported through setCount is the same in both modes.

@@ -1,8 +1,10 @@
 /*
  * Builds a polar chart from ResultData. getDataset turns each series into an XYSeries of the
  * points XYScatter.getPoints returns, and stores the value Geometry.max gives for data column 0 as
- * the dataset's xMax. getChart wraps that dataset in a RadialPlot with a radius axis labelled from
- * axis 0 and a RadialItemRenderer configured from the Line, Shape and Closed checkboxes.
+ * the dataset's xMax. When the Normalize checkbox is on, each series' radii (y values) are divided
+ * by that series' largest absolute radius, so every series peaks at 1. getChart wraps that dataset
+ * in a RadialPlot with a radius axis labelled from axis 0 (fixed to 0..1 and marked relative when
+ * normalized) and a RadialItemRenderer configured from the Line, Shape and Closed checkboxes.
  * updateSeriesColor then copies each series label's colour, stroke and shape settings onto that
  * renderer by series index.
  */
@@ -30,6 +32,7 @@
 import org.jfree.chart.plot.Plot;
 import org.jfree.chart.plot.PolarPlot;
 import org.jfree.chart.renderer.PolarItemRenderer;
+import org.jfree.data.xy.XYDataItem;
 import org.jfree.data.xy.XYSeries;
 
 public class RadialChart extends ResultChart implements Serializable {
@@ -39,8 +42,10 @@
 			"Legend" };
 	public static String ICON = "Radial_icon";
 
-	public static String[] CHECKBOXES = new String[] { "Shape", "Line", "Closed" };
-	public static boolean[] CHECKBOXES_DEFAULT = new boolean[] { true, true, false };
+	// Normalize is appended last so the existing checkboxes keep their positions; it is off by
+	// default so existing charts render as before.
+	public static String[] CHECKBOXES = new String[] { "Shape", "Line", "Closed", "Normalize" };
+	public static boolean[] CHECKBOXES_DEFAULT = new boolean[] { true, true, false, false };
 	private static final long serialVersionUID = 1L;
 
 	public RadialChart(Property properties) {
@@ -61,7 +66,15 @@
 		// existing one is emptied and refilled.
 		dataset = getDataset(multiChart ? null : dataset, resultData, source);
 
-		NumberAxis radius = new NumberAxis(getLabelAxis(0));
+		NumberAxis radius;
+		if (isActive("Normalize")) {
+			// Every series has been scaled to its own peak, so a fixed 0..1 radius keeps
+			// normalized charts comparable with each other.
+			radius = new NumberAxis(getLabelAxis(0) + " (relative)");
+			radius.setRange(0.0, 1.0);
+		} else {
+			radius = new NumberAxis(getLabelAxis(0));
+		}
 		RadialItemRenderer renderer = new RadialItemRenderer(isActive("Line"), isActive("Shape"), isActive("Closed"));
 		RadialPlot plot = new RadialPlot(dataset, radius, renderer);
 		JFreeChart chart = new JFreeChart(title, JFreeChart.DEFAULT_TITLE_FONT, plot, true);
@@ -130,16 +143,19 @@
 		setCount(0);
 		if (data != null) {
 			dataset.setXmax(Geometry.max(data.getD(0)));
+			boolean normalize = isActive("Normalize");
 			int count = 0;
 			for (Object serie : data.series()) {
 				FloatObjectPoint[] fpoints = XYScatter.getPoints(data, serie, source);
+				// Only used when Normalize is on: the largest absolute radius of this series.
+				double peak = normalize ? getPeakRadius(fpoints) : 0;
 				// false turns off auto-sorting, so points keep the order getPoints returns them
 				// in.
 				XYSeries s = new XYSeries(data.getCategoryHeading(serie, fpoints.length), false);
 				for (FloatObjectPoint fp : fpoints) {
 					// Counts points across all series, giving the total passed to setCount.
 					count++;
-					s.add(fp.getItem());
+					s.add(normalize ? scaleRadius(fp.getItem(), peak) : fp.getItem());
 				}
 				dataset.addSeries(s);
 			}
@@ -147,4 +163,32 @@
 		}
 		return dataset;
 	}
+
+	/**
+	 * Largest absolute radius (y value) among the points. Missing, NaN and infinite values are
+	 * ignored. Returns 0 when there is nothing to scale by.
+	 */
+	private static double getPeakRadius(FloatObjectPoint[] fpoints) {
+		double peak = 0;
+		for (FloatObjectPoint fp : fpoints) {
+			Number y = fp.getItem().getY();
+			if (y != null) {
+				double v = Math.abs(y.doubleValue());
+				if (!Double.isNaN(v) && !Double.isInfinite(v) && v > peak)
+					peak = v;
+			}
+		}
+		return peak;
+	}
+
+	/**
+	 * Returns a copy of the item with its radius divided by peak, leaving the angle untouched. The
+	 * item itself is returned when it has no radius or when peak is not positive.
+	 */
+	private static XYDataItem scaleRadius(XYDataItem item, double peak) {
+		Number y = item.getY();
+		if (y == null || peak <= 0)
+			return item;
+		return new XYDataItem(item.getX(), Double.valueOf(y.doubleValue() / peak));
+	}
 }
